When an administrator long-presses a note in a collection and taps the remove entry, the note is taken out of the collection at once. A slip of the finger on that one-entry menu is enough, and nothing on screen offers a way back. Please have the app ask first: a short question that shows the remove action and the name of the collection, with a way to cancel. Cancelling must leave the note and the list alone; agreeing should behave as removal does today. The question should not outlive the screen it belongs to.

The removal path today is very short. When the menu reports an item whose code is R.id.menu_remove, onContextMenuItemClicked takes the position from the item's data, looks the note up in the adapter, shows the progress dialog and calls submitCollection straight away. The tap on the menu is therefore the whole decision. Nothing between it and the request gives the administrator a chance to say that it was a mistake.

That matters because of how the menu looks. It holds a single entry, so anyone who long-presses out of curiosity, or while trying to scroll, has only one thing to hit inside it. The first feedback afterwards is the progress dialog, and by then the request is already on its way. Once it succeeds, the toast reports the removal and the NoteEvent is posted. For an action that changes a shared collection, this is too little friction.

The cause is in the callback itself, which mixes two jobs: reading the menu choice and sending the request. I want to separate them. The callback should only work out which note is meant and open a question. The request, with its progress dialog, toast and event, should move as it stands into a method of its own that runs only from the agreeing button. The network part then keeps its exact shape and merely starts later.

For the question I use the platform's AlertDialog. I could stretch the existing menu dialog by opening a second menu with a remove and a cancel entry, but a menu on top of a menu reads as more choices and not as a question. It would also need a second item code and another branch in the same callback. An AlertDialog has a title, a body and two buttons, which is precisely what is needed here.

An undo offered after the fact is the other obvious idea. I decide against it because it needs a request that puts the note back, and whether submitCollection can serve for that is something I would have to check on the server side. It would also need the row restored at its old place. Asking beforehand needs none of this and never leaves the collection in an intermediate state.

The wording needs some care, since I want to touch only this class and not add string resources that then need translating. R.string.remove already titles the menu entry, so it can serve as both the dialog title and the label of the agreeing button. The cancel label comes from android.R.string.cancel, which the platform translates itself. The body is the collection name, so the administrator sees which collection the note is about to leave. All three follow the language of the app or the data without any hard-coded text.

If the collection name is missing, the body is null. The platform dialog then leaves the message out and still shows the title and the buttons, so the question remains usable. I do not want to invent a substitute text for that case, because the title and the button already say what will happen, and a made-up name would only confuse.

Take an example: the collection id is "12", its name is "Travel", and the note at position 4 has id 345. Under the present lines, tapping the menu entry immediately shows the progress dialog and calls submitCollection with "12" and "345". Under the new lines the same tap opens a dialog with the remove title, the body "Travel" and two buttons, and no request is sent. Tapping cancel, or pressing back, closes it and the note stays. Tapping remove makes the same call with "12" and "345" and shows the progress dialog.

The timing of the note lookup deserves thought. Because there is now a pause between the menu and the request, a position could go stale if the list changes underneath. If the question kept position 4 and the row at position 2 disappeared in the meantime, position 4 would mean a different note by the time of the answer. So I resolve the note when the menu entry is tapped and hand the Note object on. In the example, id 345 is still the one submitted, whatever happens to the list while the question is open.

The menu itself is still dismissed for every item, at the same point in the callback. The question opens just before that and is an independent dialog, so closing the menu does not close it. The old comment there says the removal request may still be running when the menu goes away. That stops being true, since no request has started at that moment, so I reword it to describe the question instead.

A dialog that waits for an answer lives longer than one that closes on the first tap, so it needs an owner. If the fragment is detached while the question is open, for instance because the activity is recreated on rotation, the window would leak and a late tap would act on a fragment that is gone. I keep a reference in a field and close the dialog in onDetach, next to the point where the bus subscriber is removed. Closing it this way sends nothing, so it counts as a no.

The small helper that closes it follows the pattern of hideProgressDialog: it checks for null and for isShowing before dismissing. It also clears the field, so a detached fragment does not hold on to an old dialog. When no question has ever been asked, or the last one has already been answered, it does nothing visible. That is the common case, since most visits to a collection end without any removal.

Nothing changes for other classes. CollectionActivity calls setAdministrator(false) on this fragment, and that method keeps its signature and meaning. The bus still gets its NoteEvent only after a successful response, carrying the same note. What people do notice is one extra tap per removal, and for an action this hard to take back I consider that a fair price. The header comment describes long-press removal, so it should mention the confirmation as well.

A test should pin down four things. Choosing the remove entry opens the question and makes no call to submitCollection. Cancelling makes no call and posts no event. Agreeing makes exactly one call, with the collection id and the id of the note that was chosen from the menu, even if the adapter's list has changed since. Detaching the fragment with the question open leaves no dialog showing and sends nothing. The success toast and the event should be checked once too, to show that moving the request has not altered them.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's notes in a paged, pull-to-refresh list and, for administrators, lets a
- * long-press remove a note from the collection. Arguments read in onAttach (collection id, order,
+ * long-press remove a note from the collection once a question has been answered with yes.
+ * Arguments read in onAttach (collection id, order,
  * name, admin flag) configure the adapter built in initView. The first page is requested there
  * directly, or deferred to onPageSelected when the view sits inside a LazyViewPager. requestData
  * loads page 1 and resets the known ids, while loadNextPage appends later pages and skips ids
@@ -11,8 +12,10 @@
 package com.sybevik.jianshu.ui.user.collection.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      */
     private boolean initialRequested = false;
     private CancelableProgressDialog progressDialog;
+    /**
+     * The question shown before a note is removed; kept so that onDetach can close it while it is
+     * still waiting for an answer.
+     */
+    private AlertDialog removalDialog;
     private int pendingPosition = -1; // 打开详情的条目位置，无则为 -1
     private NoteEventSubscriber busListener;
     /**
@@ -92,6 +100,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the removal question if it is still open, without sending anything. Nothing visible
+     * happens when no question was asked or the last one has already been answered.
+     */
+    private void dismissRemovalDialog() {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
     }
 
     /**
@@ -229,32 +248,18 @@
         if (item.code == R.id.menu_remove) {
             // The position was stored in the menu item's data by showContextMenu.
             final int position = (int) item.data;
-            final Note note = adapter.getNotes().get(position);
-            showProgressDialog();
-            ApiManager.getInstance().submitCollection(collectionId, note.id + "", new
-                    DefaultHttpCallback<CollectionSubmissionRB>() {
-                        @Override
-                        public void onCompleted() {
-                            hideProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(CollectionSubmissionRB rb) {
-                            super.onSuccess(rb);
-                            SafeToast.showResId(getActivity(), R.string.remove_note_from_collection);
-                            // After the removal succeeds, the note is posted as a NoteEvent on
-                            // EventBasket, where busListener is registered.
-                            EventBasket.getInstance().post(new NoteEvent(note));
-                        }
-                    });
-        }
-        // The dialog is dismissed for any item, while the removal request may still be running.
+            // The note is looked up now, because the list may change while the question is open.
+            confirmRemoval(adapter.getNotes().get(position));
+        }
+        // The menu is dismissed for any item; a question opened above stays on screen.
         dialog.dismiss();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // An unanswered question counts as a no and must not outlive the fragment.
+        dismissRemovalDialog();
         EventBasket.getInstance().removeObserver(busListener);
     }
 
@@ -434,6 +439,47 @@
         menuDialog.show();
     }
 
+    /**
+     * Asks whether the note should really leave the collection, with the collection's name as the
+     * message. Only the remove button sends the request; cancel and back just close the question.
+     */
+    private void confirmRemoval(final Note note) {
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.remove)
+                .setMessage(collectionName)
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromCollection(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the removal request for a note whose removal has been confirmed.
+     */
+    private void removeFromCollection(final Note note) {
+        showProgressDialog();
+        ApiManager.getInstance().submitCollection(collectionId, note.id + "", new
+                DefaultHttpCallback<CollectionSubmissionRB>() {
+                    @Override
+                    public void onCompleted() {
+                        hideProgressDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(CollectionSubmissionRB rb) {
+                        super.onSuccess(rb);
+                        SafeToast.showResId(getActivity(), R.string.remove_note_from_collection);
+                        // After the removal succeeds, the note is posted as a NoteEvent on
+                        // EventBasket, where busListener is registered.
+                        EventBasket.getInstance().post(new NoteEvent(note));
+                    }
+                });
+    }
+
     @Override
     public void onItemLongClick(int position) {
         // isAdmin is checked again here because setAdministrator can change it after the listener
